When the user likes or retweets an embedded tweet and the action fails, nothing undoes it. The tweet view can keep showing an action the server never accepted, and non-auth failures are dropped without a trace. A "successful" result that carries no tweet is also trusted, so the article's embed gets overwritten with an empty tweet and the listener is told the article changed.

Failed or empty results should leave the article untouched and put the view back to the last tweet state that was actually confirmed. Auth failures should still reach the listener as they do now.

The holder builds one tweet view in the constructor and attaches a single action callback to it. On success, if an item is bound, the callback wraps result.data in a new TweetEmbed, stores it on the bound article and calls onArticleChanged. On failure it only checks whether the exception is a TwitterAuthException and forwards that to onTwitterAuthError. The comment there says outright that every other failure is ignored.

This has two weak spots. The first is the success path, which never checks that the result has a tweet in it. A result whose data is null still produces a TweetEmbed around null. That replaces whatever embed the article had and tells the listener to persist or redraw the damaged article. The second is the failure path. The tweet view probably toggles its like or retweet control before the request completes. When the request then fails for any reason other than auth, such as a network error or an API error, the holder leaves the view as it is. The user keeps seeing a state the server never confirmed. Auth failures reach the listener, but the view is not corrected in that case either.

To undo anything, the holder needs to know what "correct" looks like. The obvious candidate is item.getTweet(), but that goes stale. After a confirmed like, only the article's embed is updated, and the item's own tweet is probably unchanged. Resetting to item.getTweet() after a later failed retweet would then also undo the earlier confirmed like. So I keep a confirmedTweet field. bind sets it from item.getTweet() and shows it, and every accepted success moves it to result.data. Reverting always goes back to that value.

A single helper, restoreConfirmedTweet, does the revert. If nothing has been bound yet it does nothing, which matches the existing rule that the callback is inert before the first bind. Otherwise it calls setTweet with the confirmed tweet. onFailure calls it for every exception before the existing auth check, so auth errors still reach onTwitterAuthError exactly as before. The success path calls it when result or result.data is null, and then returns without touching the article or the listener.

I considered surfacing non-auth failures to the user directly. The listener only offers onArticleChanged and onTwitterAuthError, and inventing a new listener method would ripple into the adapter's callback and beyond. Reverting the view is the feedback this holder can give on its own, and it is the part that is actually wrong today. The class header comment describes the old behaviour, so it has to be rewritten. So does the comment in onFailure that says non-auth failures are ignored. I also restructure the success branch to return early when no item is bound, keeping the existing comment about reading the field.

Two examples. Suppose a like returns a result whose data is null while an item is bound. Today the article's embed becomes a TweetEmbed holding null and onArticleChanged fires. With the change, the embed stays as it was, the listener is not called, and the view shows confirmedTweet again. Now suppose a retweet fails with a plain TwitterException after an earlier like succeeded. Today nothing happens, and the view may still show the retweet. With the change, the view is reset to the tweet from that earlier successful like, so the like stays visible and the retweet does not.

Edge cases: a failure before any bind hits the item == null guard and leaves the view untouched, as before. Rebinding a recycled holder resets confirmedTweet to the new item's tweet, so a late failure from the old tweet reverts the view to the new item's tweet rather than the old one. That is still the right thing to show. The construction in the adapter is unchanged, because the constructor signature and bind stay the same.

A test should bind an item, deliver a null-data success, and check that the article's embed and the listener are untouched and that setTweet was called with the bound tweet. It should also deliver a real success followed by a non-auth failure and check that the view ends on the successful tweet. Finally, an auth failure should still call onTwitterAuthError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded tweet. The constructor builds one tweet view, hooks its action callback and
  * adds it to the container, and bind only swaps the tweet it shows. A successful action replaces
- * the bound article's embed with the returned tweet and notifies the listener. Auth failures go to
- * the listener as well.
+ * the bound article's embed with the returned tweet and notifies the listener; a success that
+ * carries no tweet is treated as a failure. Any failed action puts the last confirmed tweet back
+ * into the view so it does not keep an unconfirmed state, and auth failures also go to the listener.
  */
 package ru.vellavio.championat.presentation.viewholders.article;
 
@@ -34,6 +35,8 @@
     TweetView tweetView;
 
     TweetItem item;
+    // The last tweet known to be true for the bound item: set on bind and on every confirmed action.
+    TweetData confirmedTweet;
     private final ArticleContract.Listener listener;
 
     public TwitterViewHolder(View itemView, ArticleContract.Listener listener) {
@@ -52,15 +55,25 @@
             public void onSuccess(TwitterResult<TweetData> result) {
                 // Reads the field, not a captured item, so the callback acts on whatever was bound
                 // last and does nothing before the first bind.
-                if (item != null) {
-                    item.getArticle().setEmbed(new TweetEmbed(result.data));
-                    listener.onArticleChanged(item.getArticle());
+                if (item == null) {
+                    return;
                 }
+                if (result == null || result.data == null) {
+                    // Storing an empty embed would wipe the article's tweet, so keep what was
+                    // confirmed and show it again instead.
+                    restoreConfirmedTweet();
+                    return;
+                }
+                confirmedTweet = result.data;
+                item.getArticle().setEmbed(new TweetEmbed(result.data));
+                listener.onArticleChanged(item.getArticle());
             }
 
             @Override
             public void onFailure(TwitterException e) {
-                // Failures that are not auth errors are ignored.
+                // The view may already show the action as done, so every failure reverts it to the
+                // last confirmed tweet; only auth errors are also reported to the listener.
+                restoreConfirmedTweet();
                 if (e instanceof TwitterAuthException) {
                     onAuthExpired();
                 }
@@ -72,7 +85,16 @@
     @Override
     public void bind(TweetItem item) {
         this.item = item;
-        tweetView.setTweet(item.getTweet());
+        confirmedTweet = item.getTweet();
+        tweetView.setTweet(confirmedTweet);
+    }
+
+    private void restoreConfirmedTweet() {
+        // Nothing was bound yet, so there is no state to go back to.
+        if (item == null) {
+            return;
+        }
+        tweetView.setTweet(confirmedTweet);
     }
 
     private void onAuthExpired() {
